Completed and failed notices are not tied to the download they describe. If a download fails, is retried and then succeeds, the old failure notice stays in the tray next to the success notice. Notices for removed downloads also stay, and after the service has been recreated a new notice can overwrite one that belongs to another download.

Each download should have at most one finished notice. It should show the latest result, disappear when the download is started again or removed, and never replace another download's notice. Notice texts and icons stay as they are.

Today `onDownloadChanged` builds a notification when the state is `STATE_COMPLETED` or `STATE_FAILED` and returns early for every other state. It posts the result through `NotificationUtil.setNotification` with `notificationId++`. The number therefore says only how many notices this service instance has posted before. Nothing connects a notice to the download it describes, so no later callback can find it again to update or cancel it.

Take a download with request id "a" that fails as the first event in a fresh service. Its failure notice gets id 2. When the user retries, the download passes through `STATE_QUEUED` and `STATE_DOWNLOADING`, and both hit `else -> return`. It then completes, and the success notice gets id 3. The tray now claims both that "a" failed and that it completed, and only the user can clear the wrong claim.

The second fault comes from where the counter lives. `notificationId` is an instance field that starts at 2, and a download service normally stops once it has no work left. The notices it posted stay in the tray. Suppose download "b" completed under id 2, and a new service instance later finishes download "c". That instance starts at 2 again, so the notice for "c" silently replaces the one for "b", although the two downloads are unrelated.

The identity I need already exists in `download.request.id`, the string under which the download manager stores the download. Android lets a notification be addressed by a tag together with a number, so I can use the request id as the tag and keep one fixed number for all finished notices. The platform then does the bookkeeping. Posting under the same tag replaces the old notice, and cancelling needs nothing but the `Download` that the callback delivers.

The obvious alternative is to keep the counter and add a map from request id to notification number. That repairs the retry case within one service instance, but the map is lost with the instance, so the "b" and "c" collision remains unless the map is also saved. Using the hash code of the request id as the number would survive a restart, but two ids can share a hash, and a hash can also equal 1, the number of the progress notification. A tag has neither weakness and needs no stored state.

`NotificationUtil.setNotification` takes only a number, so I have to call the platform `NotificationManager` directly. I fetch it lazily, because a service cannot look up system services while its fields are being initialised. One detail of the old call is worth keeping: `notification` is nullable, since `notificationHelper` is reached through a safe call, and `setNotification` cancels when it is given null. `showFinishedNotice` does the same by clearing that download's notice when there is nothing to show.

For the states that post nothing, I want the early return to clear the notice first. I considered listing only the queued and downloading states, but a failed download that is requested again can probably also land in `STATE_STOPPED` if it carries a stop reason, and a removal passes through `STATE_REMOVING`. In none of these states is the old result still true, so the `else` branch can treat them all alike. Cancelling a tag that was never posted does nothing, so a download on its first run is unaffected.

Removal deserves its own callback as well. `STATE_REMOVING` normally reaches `onDownloadChanged`, which would already clear the notice. However, if a removal begins directly on the download manager while no service instance exists, that state change probably goes unseen, and the service started for it only hears that the download is gone. Overriding `onDownloadRemoved` and clearing there covers this case, and clearing twice in the ordinary case is harmless.

With the new lines, the failure of "a" is posted under tag "a" and number 2. Queuing it again cancels that notice, and its completion posts a single success notice under the same tag and number. In the restart example, "b" keeps its notice under tag "b" while "c" gets its own under tag "c", both with number 2. The progress notification uses number 1 and no tag, so it cannot collide with either. The message text and the icons are untouched, because the two builder calls stay as they are. The counter, its comment and the header's description of separate notices have to change along with this, since they would otherwise describe behaviour that no longer exists.

A test should drive one download through failed, queued and completed, and check that the tray is empty of its notice after queuing and holds exactly one afterwards. A second should finish two downloads in two service instances and expect both notices to survive, and a third should remove a completed download and expect its notice to go. `DownloadTest` already controls this service through a `ServiceController`, so it is a natural home for them. Whether any existing test looks up a finished notice by number alone still has to be checked, because such a lookup would now need the tag too.

@@ -3,18 +3,21 @@
  * DownloadCacheManager singleton. While downloads run, the ongoing notification shows their
  * progress through notificationHelper, which onCreate must create first because
  * getForegroundNotification force-unwraps it. When a download completes or fails,
- * onDownloadChanged posts a separate notice whose text is the request data decoded as UTF-8.
+ * onDownloadChanged posts a notice whose text is the request data decoded as UTF-8. Each download
+ * has at most one such notice: it is tagged with the request id, a newer result replaces it, and
+ * it is cleared once the download leaves the finished state or is removed.
  */
 package com.zalsaro.download
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import app.download.DownloadCacheManager
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
-import com.google.android.exoplayer2.util.NotificationUtil
 import com.google.android.exoplayer2.util.Util
 import com.zalsaro.player.R
 
@@ -35,9 +38,11 @@
     private var notificationHelper: DownloadNotificationHelper? = null
 
     /**
-     * 完成、失败通知的ID，每次使用后递增
+     * 系统通知管理器，用于发布和清除完成、失败通知
      */
-    private var notificationId = 2
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
 
     override fun getScheduler(): PlatformScheduler? {
@@ -70,7 +75,8 @@
 
     override fun onDownloadChanged(download: Download) {//任务状态改变时的回调，比如失败，成功
         var notification: Notification? = null
-        // Only completed and failed states post a notice; every other state returns early.
+        // Only completed and failed states post a notice; every other state clears the notice of an
+        // earlier result and returns early.
         when (download.state) {
             Download.STATE_COMPLETED -> notification =
                     notificationHelper?.buildDownloadCompletedNotification(this, R.drawable.ic_download_done, null, Util.fromUtf8Bytes(download.request.data))
@@ -78,12 +84,43 @@
             Download.STATE_FAILED -> notification =
                     notificationHelper?.buildDownloadFailedNotification(this, R.drawable.ic_download_done, null, Util.fromUtf8Bytes(download.request.data))
 
-            else -> return
+            else -> {
+                clearFinishedNotice(download)
+                return
+            }
         }
-        // Post-increment gives the first notice id 2, the next 3, and so on, so each stays
-        // separate from the others and from the progress notification with id 1.
-        NotificationUtil.setNotification(this, notificationId++, notification)
+        showFinishedNotice(download, notification)
     }
 
-    companion object
+    override fun onDownloadRemoved(download: Download) {//任务被删除后的回调
+        // Covers a removal whose STATE_REMOVING change was not delivered to this service.
+        clearFinishedNotice(download)
+    }
+
+    /**
+     * Posts the finished notice of this download, replacing its previous one. Without a
+     * notification to show, the previous notice is cleared.
+     */
+    private fun showFinishedNotice(download: Download, notification: Notification?) {
+        if (notification == null) {
+            clearFinishedNotice(download)
+            return
+        }
+        notificationManager.notify(download.request.id, FINISHED_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Does nothing if this download has no finished notice.
+     */
+    private fun clearFinishedNotice(download: Download) {
+        notificationManager.cancel(download.request.id, FINISHED_NOTIFICATION_ID)
+    }
+
+    companion object {
+        /**
+         * Shared by all finished notices, which differ by their tag, the request id. It is
+         * distinct from the progress notification's id 1.
+         */
+        private const val FINISHED_NOTIFICATION_ID = 2
+    }
 }
